Image ads look different around the edges depending on the scale mode, with no clear rule. The top-aligned, bottom-aligned and plain centred modes (2, 4 and 3) leave bare strips where the host layout shows through, while the fallback mode paints the same strips black. Mode 1 stretches the picture over the whole area yet still carries a black background. A background set for one mode also lingers when the same ad is shown again in another. Any mode that can leave space uncovered should show black there, and modes that fill the area should have no background.

The image branch of getMediaView turns the caller's scale_mode into an ImageView scale type, and in some cases also paints the view black. The two decisions are written separately in every case, so whether a mode gets a background depends on whether that case happens to have a second line. Looking at the cases together, I find no rule that explains which ones do.

Modes 2, 3 and 4 use FIT_START, FIT_CENTER and FIT_END. All three keep the picture's proportions, so whenever the ad image and the view have different shapes, part of the view stays uncovered. None of these cases sets a background, so the strip shows whatever the host layout has behind it. The default case also uses FIT_CENTER but does paint black. Mode 3 and an unknown mode such as 0 therefore place the picture identically and still look different around it.

Mode 1 errs the other way. FIT_XY stretches the picture to the full view, so there is no strip to hide, yet that case sets black. The only times that colour can show are before the picture arrives, when there is no picture at all, or through transparent parts of it. When mode -1 falls into its else branch it picks the same FIT_XY without any background, so two routes to one scale type disagree here as well.

The third weakness is that nothing ever takes the black away. The method returns the mImageView field, so a second call styles the same view object. Each case sets the scale type, but the cases without a colour line leave the background as they find it. The result for a given mode then depends on which mode was asked for before it, which is not something a layout should have to think about.

The rule I want is simple: if the scale type can leave part of the view uncovered, the uncovered part is black; if it always fills the view, there is no background. FIT_XY and CENTER_CROP always fill. The three FIT types that keep proportions may not, and CENTER may not either, because it draws the picture unscaled and a small one leaves a border on all sides. Black is the natural choice since it is already the colour used wherever these cases paint one.

I could just add a colour line to modes 2, 3 and 4 and delete the one in mode 1. That would fix the first call but not the lingering background, and clearing it would need yet another line in modes 1, 6 and the else branch of -1. The pairing would remain something each case has to remember. Deriving the background from the scale type in one small helper makes the wrong combination impossible to write, and the switch goes back to being a plain mapping from mode to scale type.

Take an ad picture of 1280 by 720 in a view of 600 by 600, with mode 2. The picture scales to roughly 600 by 337 and sits at the top, leaving about 262 pixels below it. Under the present lines the view gets FIT_START and no background, so on a white card those pixels are white. Under the new lines the scale type is still FIT_START, the helper sees that it does not cover the view, and the strip is black, as it already is for the default mode.

Now take the same object asked first for mode 5 and then for mode 6. Today the first call gives CENTER on black, and the second changes only the scale type to CENTER_CROP, so the black stays behind the picture. With the helper, the second call sets CENTER_CROP and clears the background. The final state is the same as if mode 6 had been the only request, and repeating a call changes nothing further.

Several modes look as they did on a first call. Mode 5, the default case, and mode -1 with render_type 1 keep their scale type and their black. Mode 6, and mode -1 with any other render_type, still set no colour. The visible differences on a first call are that modes 2, 3 and 4 gain black strips and mode 1 loses its black. No mode changes its scale type, so the placement of the picture is untouched everywhere.

For clearing I use setBackground(null) rather than a transparent colour, because the view then carries no background drawable at all, which is probably how it starts out. One consequence is that a host that puts its own background on the returned view loses it if it asks for the media view again. The black modes already overwrite such a background today, so I consider that acceptable, but layouts that request mode 3 on a light card still have to be checked by eye, because that is where the new strips will be most noticeable.

Color.BLACK is the same opaque value that parsing "#000000" yields, so naming it as a constant alters no shade and removes the repeated parsing. Two comments need to follow the behaviour. The one above the switch says modes 1 and 5 also set a black background, which stops being true for mode 1, and the class header mentions only a scale type. The comment on the fallback case remains correct as it is, and so does the note in the render_type branch about keeping proportions or filling.

A test should pin the pair of scale type and background for every mode: 1 and 6 with a null background, 2, 3, 4, 5 and an unknown value such as 0 with black, and -1 once with render_type 1 and once with 0. It should also call the method twice on one object, from 5 to 6 and from 6 to 2, and check that only the last mode counts. The background can be read back as a ColorDrawable, so such a test probably needs an Android test environment but no real ad picture.

@@ -2,7 +2,9 @@
  * Wraps one TT feed ad as the app's IMedia so ad layouts can host its media and register clicks.
  * The constructor decides once from the ad's image mode: modes 5 and 15 take the ad's own view,
  * and any other mode gets a new ImageView and the first image URL. getMediaView returns that view
- * and sets a scale type in the image case, and loadMedia fills the image through
+ * and, in the image case, sets a scale type together with the backdrop that belongs to it: black
+ * where the image can leave part of the view uncovered, none where it always fills the view.
+ * loadMedia fills the image through
  * ImageLoaderHelper. registerViewForInteraction hands click views to the owning adapter, and
  * setListener forwards the feed ad's video events to the app listener. Autoplay, mute, pause and
  * resume do nothing here.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CSJMedia implements IMedia {
+
+    /**
+     * Colour shown around an image that does not cover the whole media view.
+     */
+    private static final int BACKDROP_COLOR = Color.BLACK;
 
     private TTFeedAd ttFeedAd;
     private View mMediaView;
@@ -69,27 +76,26 @@
         } else {
             if (mImageView != null) {
                 // Maps the caller's scale mode to a scale type, e.g. 2 aligns the image to the top
-                // and 4 to the bottom; modes 1 and 5 also set a black background.
+                // and 4 to the bottom. The backdrop is not chosen per mode: applyScaleType derives
+                // it from the scale type, so modes sharing a scale type look the same.
                 switch (scale_mode) {
                     case 3:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        applyScaleType(ImageView.ScaleType.FIT_CENTER);
                         break;
                     case 2:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_START);// top
+                        applyScaleType(ImageView.ScaleType.FIT_START);// top
                         break;
                     case 4:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_END);// bottom
+                        applyScaleType(ImageView.ScaleType.FIT_END);// bottom
                         break;
                     case 1:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                        applyScaleType(ImageView.ScaleType.FIT_XY);
                         break;
                     case 6:
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        applyScaleType(ImageView.ScaleType.CENTER_CROP);
                         break;
                     case 5:
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                        applyScaleType(ImageView.ScaleType.CENTER);
                         break;
                     case -1:
                         // -1 lets the ad's config choose: render_type defaults to 0 when absent,
@@ -97,16 +103,14 @@
                         int render_type = mAdapter.getContent().optInt("render_type", 0);
                         if (render_type == 1) {
                             // 0 是自渲染 1 是模板渲染，模板渲染保持图片比例,自渲染图片填充
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                            applyScaleType(ImageView.ScaleType.FIT_CENTER);
                         } else {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            applyScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         break;
                     // Any other value, such as 0, falls back to FIT_CENTER on a black background.
                     default:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
+                        applyScaleType(ImageView.ScaleType.FIT_CENTER);
                         break;
                 }
                 return mImageView;
@@ -114,6 +118,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Sets the scale type and the backdrop that goes with it. The backdrop is always written, so
+     * one left by an earlier scale mode does not linger on the reused ImageView.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        mImageView.setScaleType(scaleType);
+        if (coversWholeView(scaleType)) {
+            mImageView.setBackground(null);
+        } else {
+            mImageView.setBackgroundColor(BACKDROP_COLOR);
+        }
+    }
+
+    /**
+     * True for the scale types that fill the view whatever the image's proportions are. CENTER is
+     * not one of them: it does not scale, so a small image leaves a border.
+     */
+    private static boolean coversWholeView(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_XY ||
+                scaleType == ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
